When a weakly typed array argument, such as an Object[], is passed for a typed array parameter, its compatibility is judged by its first element alone. The conversion then copies every element. So an array like {1, 2.5} is taken to match an int[] overload ahead of a Number[] one, and the copy then fails with a raw reflection or array-store error. The same happens with a null or a string later in the array. Overload and constructor selection, and field puts, should accept a weakly typed array only when every element fits the target element type. One result of the stricter rule is that mixed-width boxes, such as an Integer and a Short for int[], are no longer converted.

Overload and constructor resolution both decide whether an actual argument fits a formal parameter through compatibleTypes. For two array types that are not directly assignable, compatibleTypes hands off to compatibleArrayTypes. If that returns true, massageParameters later calls massageArray, which builds a correctly typed array and copies every element into it. That copy uses Array.set for primitive element types, a recursive massageArray for nested arrays, and System.arraycopy otherwise.

The weak point is that compatibleArrayTypes checks only element 0 of a non-empty array. The copy touches every index, though, so the check and the conversion disagree whenever a later element has a different type.

Take overloads f(int[]) and f(Number[]) called with Object[]{1, 2.5}, where the int[] overload comes first in the overload list. Today int[] is not assignable from Object[]. Element 0 is an Integer, which maps to int in primitiveTypes, so f(int[]) matches and is picked as the first match. massageArray then calls Array.set on the new int[] at index 1 with a Double. That cannot narrow, so an IllegalArgumentException escapes from massageParameters before the method is even called. The Number[] overload, which would have taken both values, is never chosen.

A second case is g(String[]) called with Object[]{"a", 7}. It passes on "a", and then System.arraycopy throws ArrayStoreException on 7. Object[]{1, null} for int[] also passes on its first element and then fails in Array.set on the null.

The fix belongs in compatibleArrayTypes, because it is the single place that vouches for an array's contents. It is reached from resolveOverload, from resolveConstructor, from the check in massageParameters, and from its own recursion for nested arrays. I will keep the empty-array rule as it is and loop over all elements instead of the first. A null element is still accepted for a non-primitive element type and rejected for a primitive one. Any element that compatibleTypes refuses makes the whole array incompatible. With every element verified, massageArray's branches can rely on their inputs: boxes of exactly the right primitive, instances of the element type, or inner arrays that have been checked recursively. I will update the comments there, and the comment in massageParameters, to state that guarantee. I considered catching the exceptions inside massageArray instead. That would still leave overload selection picking the wrong method, so checking up front is the right place.

Under the new loop, the first example rejects int[] at index 1, because Double maps to double and int.isAssignableFrom(double) is false. Number[] accepts both elements, so f(Number[]) is chosen and receives Number[]{1, 2.5}. In the second example g(String[]) is found incompatible. massageParameters leaves the Object[] alone, and the failure becomes the ordinary argument mismatch from method.invoke rather than an array-store error from the copy. Field puts through accessField use the same massageParameters path, so they follow the same rule.

One behaviour that callers could notice is stricter. compatibleTypes lets a box match only its own primitive, and that rule now applies to every element rather than just the first. Today Object[]{1, (short)2} for int[] passes on element 0 and happens to convert, because Array.set widens short to int. After the change it is treated as incompatible. That is consistent with the documented one-primitive rule, and I will state it in the task. The cost is linear in the array length, and nested arrays are walked once per level. That is acceptable next to a reflective call.

Tests should cover these cases. The int[]/Number[] overload pair should resolve to Number[] for {1, 2.5} and still to int[] for {1, 2}. An array with a null after the first element should not match an int[] parameter. An all-null Object[] should still match String[], and an empty Object[] should still fail int[] and String[]. A nested Object[]{Object[]{1, 2}, Object[]{3, "x"}} should not match int[][], and the same array with all Integers should still convert.

@@ -442,7 +442,9 @@
 }
 
 /**
- * Determine whether actualArrayType is compatible with formalArrayType.
+ * Determine whether actualArrayType is compatible with formalArrayType. A non-empty array that
+ * isn't directly assignable is compatible only if every one of its elements is, because
+ * massageArray copies all of them.
  *
  * @param formalArrayType the expected array type
  * @param actualArrayType the array object's Java type
@@ -460,16 +462,23 @@
 
 	// An empty array is judged by its declared element type alone. For example, an empty Object[]
 	// does not match int[] or String[].
-	if (actualArray == null  ||  Array.getLength(actualArray) == 0) {
+	int arrayLen = (actualArray == null) ? 0 : Array.getLength(actualArray);
+	if (arrayLen == 0) {
 		return compatibleTypes(formalElemType, actualElemType, null);
 	}
-	else {
-		// Examine the first element of the array. A null one, like a null argument, matches any
-		// non-primitive element type.
-		Object actual = Array.get(actualArray, 0);
-		if (actual == null) return ! formalElemType.isPrimitive();
-		return compatibleTypes(formalElemType, actual.getClass(), actual);
-	}
+
+	// Examine every element of the array. A null one, like a null argument, matches any
+	// non-primitive element type. A single incompatible element makes the whole array
+	// incompatible, so {1, 2.5} does not match int[].
+	for (int i = 0;  i < arrayLen;  i++) {
+		Object actual = Array.get(actualArray, i);
+		if (actual == null) {
+			if (formalElemType.isPrimitive()) return false;
+		}
+		else if ( ! compatibleTypes(formalElemType, actual.getClass(), actual))
+			return false;
+	}
+	return true;
 }
 
 /**
@@ -489,7 +498,8 @@
 			Class actualParamType = actualParam.getClass();
 			// Converts only arrays that fail plain assignment but pass compatibleTypes. Entries of
 			// the caller's params array are replaced in place. For example, Object[]{1, 2} passed
-			// for int[] becomes int[]{1, 2}.
+			// for int[] becomes int[]{1, 2}. compatibleTypes has checked every element, so the
+			// copy made by massageArray cannot fail part way through.
 			if (formalParamType.isArray()  &&  actualParamType.isArray()
 			&&  ! formalParamType.isAssignableFrom(actualParamType)  &&  compatibleTypes(formalParamType, actualParamType, actualParam))
 					actualParams[i] = massageArray(formalParamType, actualParam);
@@ -513,8 +523,8 @@
 	Object newArray = Array.newInstance(requiredElemType, arrayLen);
 
 	if (requiredElemType.isPrimitive()) {
-		// The incoming elements are the boxed versions of the required primitives.
-		// Copy them to a primitive array.
+		// Every incoming element is a non-null box of exactly the required primitive, as
+		// checked by compatibleArrayTypes. Copy them to a primitive array.
 		for (int j = 0;  j < arrayLen;  j++) {
 			// Array.set unwraps each boxed element into the primitive array.
 			Array.set(newArray, j, Array.get(array, j));
@@ -533,6 +543,8 @@
 		}
 	}
 	else {
+		// Every element is null or an instance of requiredElemType, as checked by
+		// compatibleArrayTypes, so the copy cannot throw ArrayStoreException.
 		System.arraycopy(array, 0, newArray, 0, arrayLen);
 	}
 
